When one of the history tests times out, the failure is a bare assertion error with no message. It says neither which wait gave up nor what the screen showed at that moment: the row count, whether the list, the no-net view or the empty view was visible, and whether the swipe refresh was still running. These tests depend on worker threads, a local server and a five-second timer, so a timeout can come from several causes. The failure should name what was awaited and how long the wait ran, and describe the history screen as the test last saw it.

The polling helper loops up to 300 times. Each round sleeps 10 ms of real time and then advances the main looper by the given step. It ends with `assertTrue(condition.getAsBoolean())`, so when a wait runs out the message is null. Seven calls in the three history tests use it, and the report looks the same for every one of them. The item-count waits in the first two tests differ only by a number inside a lambda, so the line number is the only clue to which wait failed.

The screen state matters as much as which wait failed. Take the wait for 11 rows with the list visible. It can fail because the server returned too few rows, because the first page failed and the no-net view is showing, or because the list never became visible. Each of these points to a different cause, and a stack trace cannot tell them apart. The last test waits for the empty view and for the refresh to stop. It has the same problem: when it fails, nothing says which half of the condition was still false.

The fix has three parts. Give the helper a short description of what it waits for. Count the rounds actually spent. Add a description of the history screen built from the fields the tests already hold, `history`, `tab`, `list` and `adapter`, and put it in the assertion message. For the screen, I report the adapter's item count, the visibility of the list, of `tv_no_net` and of `ll_nodata`, and whether the `refresh_layout` swipe layout is refreshing. These are the views and states the tests already wait on, so the message covers every screen condition in the file. A small helper renders visibility as a word rather than the raw constant, so "gone" reads better than 8.

I considered a second approach: turn each condition into a supplier that returns a message or null. That would spread formatting across every call and make the lambdas harder to read. A fixed label per call plus one shared screen description keeps the calls short. The description also stays correct for waits whose condition is not about the screen at all. One example is the wait for the TronWallet log line, where the item count still shows whether the failed page was merged by mistake.

The helper has to stop being static, because the screen description reads instance fields. That is fine: it is private and every caller is an instance test method. The description guards the case where no history screen has been opened and returns a placeholder instead of dereferencing `adapter`. Every current call runs after `openHistory`, but the helper should stay safe for a wait placed before it.

The message is built eagerly, on every call, whether or not the wait fails. That costs a few view lookups once per wait, so I keep `assertTrue` with a message rather than adding a branch and a new import for `fail`. The condition is still evaluated once more at the end exactly as today, so pass and fail behaviour does not change. Only the failure text does. The loop bound, the 10 ms sleep and the per-round looper step stay as they are. The comment above the loop still holds, and I add a sentence to it saying what a timeout now reports.

Counting rounds means hoisting the loop variable out of the `for` header. On success the count is below 300. On a timeout it is 300, or less in the rare case where the condition turns true between the last loop check and the assertion, and then the assertion passes anyway. Printing the step next to the rounds matters for the log wait, which runs with a step of 0. There, "300 rounds of 0 ms" shows at once that the looper clock never moved. That is the intended behaviour, since it keeps the timer from refreshing.

Here is an example. Suppose the first wait in the merge test gets only 10 rows. Today that yields `java.lang.AssertionError` and nothing more. With the change the message reads something like "after 300 rounds of 20 ms, still waiting for the first two pages, 11 rows, shown; items=10 list=visible noNet=gone noData=gone refreshing=false". It points straight at the served data rather than at the view. If instead the no-net wait in the last test times out because the list loaded, the message ends with "noNet=gone" and a nonzero item count, which suggests the down URL was reachable.

Each of the seven calls gets a label that names what its condition checks. The labels are: the first pages loaded and shown, the tx13 row merged by the timer, the first 20 rows, the logged failure of the next page, the retried page adding a row, the no-net view, and the empty view with the refresh stopped. No check is loosened. Every condition, step and ordering stays as written, and only the message text grows.

Nothing outside the test class depends on this helper, since it is private. The intro, switch-view and parcel tests do not call it and stay as they are. There is no new test to add here, because the change is to how failures are reported. What I verify is that all three history tests still pass unchanged.

@@ -183,15 +183,18 @@
     Files.writeString(csv, "Trc20Transfer," + id + ",TUsdt,TPeerA,TOwner," + timestamp + ",1\n", StandardOpenOption.APPEND);
   }
 
-  private static void waitFor(long stepMs, BooleanSupplier condition) throws InterruptedException {
+  private void waitFor(long stepMs, String what, BooleanSupplier condition) throws InterruptedException {
     // Up to 300 rounds, each sleeping 10 ms of real time for worker threads and then advancing the
     // looper by stepMs; at 20 ms that is 6000 ms, past the 5000 ms period, so the timer fires; at
-    // 0 the looper clock stands still.
-    for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    // 0 the looper clock stands still. A timeout names what was awaited, the rounds and step spent,
+    // and the history screen as last seen.
+    int rounds = 0;
+    for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue("after " + rounds + " rounds of " + stepMs + " ms, still waiting for " + what + "; " + historyState(),
+        condition.getAsBoolean());
   }
 
   private void openHistory(String tokenAddress) {
@@ -207,14 +210,33 @@
     adapter = (GasFreeTokenDetailAdapter) list.getAdapter();
   }
 
+  /** Describes the history screen as the tests see it, for timeout messages. */
+  private String historyState() {
+    if (history == null) {
+      return "no history screen opened";
+    }
+    return "items=" + adapter.getItemCount() + " list=" + visibility(list)
+        + " noNet=" + visibility(tab.findViewById(R.id.tv_no_net))
+        + " noData=" + visibility(tab.findViewById(R.id.ll_nodata))
+        + " refreshing=" + ((SwipeRefreshLayout) history.findViewById(R.id.refresh_layout)).isRefreshing();
+  }
+
+  private static String visibility(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      return "visible";
+    }
+    return view.getVisibility() == View.GONE ? "gone" : "invisible";
+  }
+
   @Test
   public void historyPagesLoadTimerMergesAndTapOpensDetail() throws Exception {
     apiBaseUrl = serve();
     openHistory("TUsdt");
-    waitFor(20, () -> adapter.getItemCount() == 11 && list.getVisibility() == View.VISIBLE);
+    waitFor(20, "the first two pages, 11 rows, shown",
+        () -> adapter.getItemCount() == 11 && list.getVisibility() == View.VISIBLE);
     // This newer row can reach the list only through the timer's part refresh.
     addRow("tx13", 1765900000000L);
-    waitFor(20, () -> adapter.getItemCount() == 12);
+    waitFor(20, "tx13 merged by the timer's part refresh", () -> adapter.getItemCount() == 12);
     // The merge puts the unseen row at 0, pushing the former first row, tx12, to 1.
     assertEquals("tx12", adapter.getData().get(1).getId());
 
@@ -235,29 +257,32 @@
     }
     apiBaseUrl = up;
     openHistory("TUsdt");
-    waitFor(20, () -> adapter.getItemCount() == 20);
+    waitFor(20, "the first 20 rows", () -> adapter.getItemCount() == 20);
     apiBaseUrl = "http://127.0.0.1:1/"; // down
     // Scrolling to the end trips the load-more listener; the failed request is logged under
     // TronWallet by LogUtils.e.
     list.scrollBy(0, 10000);
-    waitFor(0, () -> !ShadowLog.getLogsForTag("TronWallet").isEmpty()); // the clock stands: no timer refresh
+    // The clock stands: no timer refresh.
+    waitFor(0, "the failed next page logged under TronWallet", () -> !ShadowLog.getLogsForTag("TronWallet").isEmpty());
     apiBaseUrl = up;
     // A small scroll fires onScrolled again, and the failed page must be asked for again, adding
     // one row.
     list.scrollBy(0, -10);
-    waitFor(20, () -> adapter.getItemCount() == 21);
+    waitFor(20, "the retried next page adding row 21", () -> adapter.getItemCount() == 21);
   }
 
   @Test
   public void historyFailedFirstPageShowsNoNetViewWhoseReloadRefreshesToTheEmptyView() throws Exception {
     apiBaseUrl = "http://127.0.0.1:1/";
     openHistory("TNone");
-    waitFor(20, () -> tab.findViewById(R.id.tv_no_net).getVisibility() == View.VISIBLE);
+    waitFor(20, "the no-net view after the failed first page",
+        () -> tab.findViewById(R.id.tv_no_net).getVisibility() == View.VISIBLE);
     apiBaseUrl = serve();
     SwipeRefreshLayout refresh = history.findViewById(R.id.refresh_layout);
     // Set running so the test can see the reload stop it.
     refresh.setRefreshing(true);
     tab.findViewById(R.id.no_net_view).performClick();
-    waitFor(20, () -> tab.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+    waitFor(20, "the empty view with the refresh stopped",
+        () -> tab.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE && !refresh.isRefreshing());
   }
 }
